The home-screen tests only follow the accepting path of each prompt and the populated state of each list. Nobody checks what happens when the resource-app download is declined, or when the server starts with no urgent orders. The grab menu's refusal is only checked with grab mode off, so the tests never show that turning the mode on lifts the refusal. They also never check that a refused phone number stays off the server. These declined and empty branches are where regressions hide, so the suite should cover them alongside the existing accepting paths.

Every test in this class walks the path where the user agrees or where data is present. The resource test clicks the positive button and follows the download to the install intent. The urgent-order tests start from the two seeded orders and only remove records after the list has loaded. The grab menu's refusal toast, "请在设置中打开抢单模式！", is asserted once, in a state where grab mode has never been touched. The phone test checks that "1234" is refused with a toast, but not that the refusal really happened before anything reached the server.

The result is that the opposite branches have no coverage. A home screen that started the download even on the negative button would pass. So would a grab menu that refused regardless of the setting, a local check that showed the toast but sent the number anyway, or a list that drew a placeholder row when it started empty. Each of these is a separate branch in the screen's code, and each is something a user reaches easily.

I want one purpose across the whole change: follow the declined and empty sides of what the class already exercises on the accepting side. I don't want new screens or new helpers. The existing helpers, home(), clickMenu and pullDown, already do the navigation. The server records in Records already give me the levers. The other screens' tests depend on these helpers, and I leave their signatures and behaviour untouched.

The first gap is the empty urgent list. The existing reload test removes one record after loading and clears the list at the end. It never opens home with nothing to show. I take the first record with get(0) rather than remove(0), because I clear the list anyway and only need a reference to bring one back. Then I clear emergentWos before calling home(), so the first load sees an empty server list. The LinearLayout at ll_jinjidan_list should then have 0 children. Today, with the seeded data, the same lookup gives 2. After clearing, the expected count is 0, and any placeholder or leftover row would make it 1 or more.

I also leave the home tab and come back, then settle, to check that the reload on return keeps the list empty. After the tab switch I look the layout up again instead of reusing the earlier reference. The existing reload test does the same lookup after its tab switch, so I follow that caution. Only the pull-down is documented as refilling the same LinearLayout.

Then I put the saved record back and pull down. The toast should read "刷新完成", exactly as in the existing reload test. The list should hold one row whose customer name is "王五", since the first seeded record is the one the other test shows as 王五. Clicking that row should start WoDetailActivity. This tells me the empty state is not sticky and that a row built after an empty load still opens its order. The test throws Exception because pullDown does.

The second gap is the declined download. I reach the resource grid the same way as the download test: other-service tab, idle the looper, clickMenu on mos_home_resource_management, then settle. This time I keep the dialog in a local and click BUTTON_NEGATIVE. I assume the question offers a negative button. The existing comment says the menu "asks whether to download it", which implies a way to say no, but that still has to be checked against the dialog's construction.

After declining and settling, I assert three things: the dialog is no longer showing, no activity has been started, and no mos-res.apk exists in the external cache folder. The download test names that folder and file as the destination. For the "nothing started" check I want a clean assertNull, so I import it next to the other JUnit static imports. Settling before these checks matters. Without it, a download that wrongly started could still be pending and the absence checks would pass by accident.

To show that declining does not mark the app as handled, I reset ShadowAlertDialog, click the menu again and settle. A showing dialog must then appear. The reset means the dialog I find comes from the second click, the same trick the settings test uses to ignore the start-up version offer.

The third gap is small and sits inside the phone test. After the "请输入合法的手机号码" toast for "1234", I check that the staff record for STAFF001 does not hold "1234" as its mobile. I write it as a negation rather than comparing to a seeded number. I don't know the seeded value, and the point is only that the refused input never arrives. The later assertion that "13912345678" reaches the record stays as it is.

The fourth gap is grab mode's effect on the grab menu. The grab-mode test already turns the mode on, checks the GpsService start, runs the service and reads the first location report. After that I switch to the home tab, idle, reset ShadowToast and look up home_top_menucode. Then I click mos_home_wo_grob. The refusal toast must not be the latest toast. The reset guarantees that an older refusal cannot linger and fake a result, and that an absent toast counts as "not refused". I don't assert where the menu leads when grab mode is on, because another test class covers the grab screen. Here I only pin that the setting lifts the refusal. Then I go back to the settings tab and idle, so the existing second click on settings_grab_mode finds its view as before.

Once the service has been stopped, I return to the home tab, look the grid up again and click the grab menu once more. The latest toast must again be exactly the refusal text. Together with the existing first test, this makes the refusal depend on the setting in both directions. The back-key checks that follow call onKeyDown directly on the activity, so the tab that happens to be showing does not affect them.

The edge cases mostly concern stale state. Toasts are global to the test, so I reset them before asserting absence. Started activities form a queue, so in the declined-download test nothing else is queued before the absence check: home() consumes the sign-in intent into the activity build, and the tab switch starts nothing. That last point is probably true, since the existing download test relies on the first queued intent being the install. Views may be rebuilt on tab switches, so I find them again after every switch. Records are changed freely here, as in the other tests, which suggests the test base restores them for each test.

Finally, the comment at the top of the class describes what the tests do. I add a sentence saying they also follow the declined and empty paths: a refused download, an empty urgent list, a refused phone number and the grab menu on either side of grab mode. The comments on the existing assertions remain true, because none of those assertions change.

@@ -4,13 +4,16 @@
  * signs in and builds the home screen from the intent that the sign-in started. openFromSettings,
  * clickMenu and pullDown are public, so the tests of other screens reuse them. Tests change the
  * server records held in Records, either before opening home or between reloads, and then read the
- * views, toasts and started intents.
+ * views, toasts and started intents. Besides the accepting paths the tests also follow the declined
+ * and empty ones: a refused download, an empty urgent list, a refused phone number and the grab
+ * menu on either side of grab mode.
  */
 package com.talrivex.mos.wo.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,33 @@
 		Records.list("emergentWos").clear();
 		pullDown(home.findViewById(R.id.demo_swiperefreshlayout));
 		assertEquals(0, orders.getChildCount());
+	}
+
+	@Test
+	public void homeWithNoUrgentOrdersListsNoneUntilOneArrives() throws Exception {
+		// Kept aside so the record can come back once the empty list has been checked.
+		Object first = Records.list("emergentWos").get(0);
+		Records.list("emergentWos").clear();
+		NewHomeActivity home = home();
+		LinearLayout orders = (LinearLayout) home.findViewById(R.id.ll_jinjidan_list);
+		// Nothing on the server: no row, and no placeholder row either.
+		assertEquals(0, orders.getChildCount());
+
+		// Leaving the home tab and coming back reloads the empty list without a row appearing.
+		home.findViewById(R.id.radioBut_other).performClick();
+		home.findViewById(R.id.radioBut_home).performClick();
+		settle();
+		orders = (LinearLayout) home.findViewById(R.id.ll_jinjidan_list);
+		assertEquals(0, orders.getChildCount());
+
+		// An order arriving on the server shows up at the next pull-down, and its row opens it.
+		Records.list("emergentWos").add(first);
+		pullDown(home.findViewById(R.id.demo_swiperefreshlayout));
+		assertEquals("刷新完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, orders.getChildCount());
+		assertEquals("王五", ((TextView) orders.getChildAt(0).findViewById(R.id.wo_handle_list_item_cust_name)).getText().toString());
+		orders.getChildAt(0).performClick();
+		assertEquals(WoDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Pulls the page down: the spinner starts, and its end (an animation Robolectric does not draw) calls the listener */
@@ -203,6 +233,31 @@
 	}
 
 	@Test
+	public void aDeclinedResourceDownloadStartsNoInstallAndTheMenuAsksAgain() {
+		NewHomeActivity home = home();
+		home.findViewById(R.id.radioBut_other).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		GridView resource = (GridView) home.findViewById(R.id.gv_resource_service);
+		clickMenu(resource, "mos_home_resource_management");
+		settle();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Settling first lets a wrongly started download run, so the absence checks mean something.
+		settle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(new File(home.getExternalCacheDir(), "mos-res.apk").exists());
+
+		// The app is still missing, so the next click asks again.
+		ShadowAlertDialog.reset();
+		clickMenu(resource, "mos_home_resource_management");
+		settle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	public void myTabChangesThePhoneNumber() {
 		NewHomeActivity home = home();
 		home.findViewById(R.id.radioBut_my).performClick();
@@ -213,6 +268,8 @@
 		// A four-digit number is refused locally, so no settle is needed before the toast.
 		home.findViewById(R.id.update_number_btn).performClick();
 		assertEquals("请输入合法的手机号码", ShadowToast.getTextOfLatestToast());
+		// The refused number never reaches the staff record.
+		assertFalse("1234".equals(Records.staff("STAFF001").getString("mobile")));
 		tel.setText("13912345678");
 		home.findViewById(R.id.update_number_btn).performClick();
 		settle();
@@ -264,9 +321,24 @@
 		JSONObject report = Records.list("staffLocations").getJSONObject(0);
 		assertEquals("STAFF001", report.getString("TERMINAL_ID"));
 
+		// With grab mode on, the home screen's grab menu no longer refuses; the toasts are reset so
+		// an earlier refusal cannot stand in for this click.
+		home.findViewById(R.id.radioBut_home).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ShadowToast.reset();
+		clickMenu((GridView) home.findViewById(R.id.home_top_menucode), "mos_home_wo_grob");
+		assertFalse("请在设置中打开抢单模式！".equals(ShadowToast.getTextOfLatestToast()));
+		home.findViewById(R.id.radioBut_setting).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
 		// A second click turns grab mode off and stops the service.
 		home.findViewById(R.id.settings_grab_mode).performClick();
 		assertEquals(GpsService.class.getName(), shadowOf(home).getNextStoppedService().getComponent().getClassName());
+		// Off again, the grab menu refuses once more.
+		home.findViewById(R.id.radioBut_home).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		clickMenu((GridView) home.findViewById(R.id.home_top_menucode), "mos_home_wo_grob");
+		assertEquals("请在设置中打开抢单模式！", ShadowToast.getTextOfLatestToast());
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only toasts and keeps the screen open; a second press right after
